The balance screen's card pager cannot show which stored-value card is currently chosen. A tap only reports the card's position to the listener. Every card is then drawn the same, so the user gets no visual confirmation of the choice, and the screen has no way to show a card that is preselected.

The adapter should optionally mark one card as selected with a clear border, and the caller should be able to change or clear that mark. When the list is replaced and the marked position no longer exists, the selection should be dropped. Existing callers that never select a card must look and behave exactly as today.

Right now every page is built the same way in instantiateItem. It is a vertical LinearLayout with a GradientDrawable background filled with #FBAA35 and rounded by dp(8), plus two white TextViews for the name and the yuan-prefixed value. The only per-card difference is the bean's text. The click handler forwards the captured position to the CurrentItemClickListener, if one is set, and does nothing else. So the adapter holds no notion of a chosen card, and nothing on screen changes after a tap. The activity probably uses that position to pick a card for something, and it has no way to reflect the pick in the pager.

The gap is this missing state. The fix should stay inside the adapter's own job of drawing the cards: keep a selected position and draw the card at that position differently.

For the visual, I want something that leaves the card's identity intact and needs nothing from outside this file. GradientDrawable already carries the fill and the corner radius, and it offers setStroke. A white border a couple of dp wide around the selected card sits inside the same rounded corners and contrasts with the orange fill. It also needs no new resources. Swapping the fill colour for the selected card would also work, but that means inventing a second brand colour. A border reads as "chosen" without changing what the card looks like. I also want to call View.setSelected on the card, so the state is exposed to accessibility services and to anything that inspects the view tree. That costs one line.

The state is an int, mSelectedPosition, with a public NO_SELECTION constant of -1 as its default. With that default, position == mSelectedPosition is never true for a real page, because pager positions start at 0. A caller that never touches the new API therefore gets no stroke and setSelected(false) on every card. That drawing matches today's output, since a fresh view is not selected anyway. BalanceActivity constructs the adapter, sets a click listener and calls setData, and none of those paths gets a different result.

To move the mark, I need to update the pages that are already instantiated. The adapter already answers POSITION_NONE from getItemPosition for every object. That means notifyDataSetChanged tears down and rebuilds all current pages through destroyItem and instantiateItem. setData relies on exactly this. setSelectedPosition can do the same: store the new position, then call notifyDataSetChanged, and the rebuilt pages read mSelectedPosition while they are built.

The alternative the code suggests is to keep references to the instantiated card views and restyle them in place. That would need a map from position to view, maintained in instantiateItem and destroyItem. It would also duplicate the styling logic. The pager only keeps a few pages alive, so a full rebuild is cheap and keeps one code path for drawing a card. To avoid pointless rebuilds, setSelectedPosition returns early when the normalised position equals the current one.

Normalising is the main edge case. A negative position, or one at or past getCount(), cannot name a card. I treat all of those as clearing the selection rather than throwing. That way a caller can pass NO_SELECTION, or a stale index, without crashing the screen. getCount already maps a null list to 0, so with no list every position falls outside the range and clears the selection. That is the right outcome.

setData needs a matching rule. If the new list is shorter and the stored position is now at or past its end, the stored value would name no card. It would also silently come back into effect if a later list grew again. So setData clears mSelectedPosition when it is >= getCount() after the list swap, and only then notifies. A position that still fits is kept. The adapter cannot know whether the card at that index is the same card, but keeping it matches how positions are used everywhere else here. The click listener also reports plain positions. NO_SELECTION is -1, so the comparison -1 >= 0 is false and an absent selection passes through untouched, even for an empty list.

I deliberately do not select a card on tap inside the adapter. Doing so would change what existing callers see after a tap, and the task requires that they look the same. The listener already receives the position, so a caller that wants tap-to-select can call setSelectedPosition from onCurrentItemClickListener. The comment on the click handler should say so, so nobody assumes taps select on their own. A getSelectedPosition accessor lets the activity read back the normalised value, for example after setData has cleared it.

Some comments become stale and need updating. The file header describes the pages as an orange rounded card with name and value and says setData rebuilds them. The class Javadoc describes each page only as its name and its value. The comment inside getItemPosition says pages are rebuilt after setData so cards show the new list. That is now true of setSelectedPosition as well, and that rebuild is what moves the border. Each of these gets a sentence about the selection. The Javadoc on getItemPosition about POSITION_NONE stays correct as written.

For concrete values, take a list of three cards and density 2.625. Today, instantiateItem at position 1 yields an orange card with radius dp(8), which is (int) 21.0 = 21 px, and no stroke. After setSelectedPosition(1), the rebuilt page 1 gets setStroke(dp(2), WHITE), where dp(2) is 5.25 truncated to 5 px, and card.isSelected() is true. Pages 0 and 2 stay as before. If setData then supplies a one-element list, 1 >= 1 holds, so the selection becomes NO_SELECTION and the single remaining card is drawn without a border. setSelectedPosition(5) on a three-card list normalises to -1. If nothing was selected, that is a no-op with no rebuild.

Tests should pin these down. By default getSelectedPosition is -1, and no instantiated card is selected. setSelectedPosition with a valid index marks exactly that card after instantiation. Out-of-range and negative arguments clear the selection. setData with a shorter list clears an out-of-range selection but keeps an in-range one. A repeated setSelectedPosition with the same value does not notify; a registered DataSetObserver can count the calls. Checking View.isSelected is easier than inspecting the drawable's stroke, and it covers the same decision, since both come from the same boolean.

@@ -4,6 +4,9 @@
  * builds a page and adds it to the ViewPager, and destroyItem removes it again. setData swaps the
  * list and notifies the pager; because getItemPosition returns POSITION_NONE, every page is then
  * rebuilt from the new list. A tap on a card reports its position to the listener, if one is set.
+ * One card can optionally be marked as selected: it is drawn with a white border and its view is
+ * set selected. setSelectedPosition moves or clears the mark by rebuilding the pages, and setData
+ * clears a selection that lies beyond the end of the new list.
  */
 package com.velmevan.jiongjia.adapter;
 
@@ -24,15 +27,25 @@
 
 /**
  * Stored-value cards of the balance screen, one page per card: its name and its value. Tapping a
- * card reports its position.
+ * card reports its position. The selected card, if any, is drawn with a white border.
  */
 public class GalleryBalanceAdapter extends PagerAdapter {
+    /**
+     * Selected position meaning that no card is selected; no card then gets a border.
+     */
+    public static final int NO_SELECTION = -1;
+
     private Context mContext;
     /**
      * A null list is allowed and counts as zero pages.
      */
     private List<Balance.StoredValueCardListBean> mList;
     private CurrentItemClickListener listener;
+    /**
+     * Position of the card drawn with a border, or NO_SELECTION. It is changed only by
+     * setSelectedPosition and setData, never by a tap.
+     */
+    private int mSelectedPosition = NO_SELECTION;
 
     public GalleryBalanceAdapter(Context context, List<Balance.StoredValueCardListBean> list) {
         this.mContext = context;
@@ -41,7 +54,32 @@
 
     public void setData(List<Balance.StoredValueCardListBean> list) {
         this.mList = list;
+        // A selection beyond the end of the new list would point at no card, so it is cleared.
+        if (mSelectedPosition >= getCount()) {
+            mSelectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the card at position as selected, or clears the selection with NO_SELECTION. A
+     * position outside the list clears the selection as well. The pages are rebuilt so the border
+     * moves; nothing happens if the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        mSelectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the selected card, or NO_SELECTION if no card is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition;
     }
 
     public void setCurrentItemClickListener(CurrentItemClickListener listener) {
@@ -75,7 +113,14 @@
         // The background is created per page, so every card has its own drawable.
         background.setColor(Color.parseColor("#FBAA35"));
         background.setCornerRadius(dp(8));
+        boolean selected = position == mSelectedPosition;
+        if (selected) {
+            // The selected card gets a white border 2 dp wide that follows the rounded corners.
+            background.setStroke(dp(2), Color.WHITE);
+        }
         card.setBackground(background);
+        // The selected state is also set on the view, so accessibility services report it.
+        card.setSelected(selected);
 
         TextView tvName = new TextView(mContext);
         tvName.setTextColor(Color.WHITE);
@@ -94,7 +139,8 @@
         card.addView(tvValue, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // position is captured when the page is built, and the listener is read at click time, so
-        // setting the listener later still takes effect on existing cards.
+        // setting the listener later still takes effect on existing cards. A tap does not select
+        // the card; the listener may pass the position it receives to setSelectedPosition.
         card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +166,8 @@
      */
     @Override
     public int getItemPosition(Object object) {
-        // Pages are rebuilt after setData, so the cards show the new list.
+        // Pages are rebuilt after setData and setSelectedPosition, so the cards show the new list
+        // and the border sits on the selected card.
         return POSITION_NONE;
     }
 
